The statics page hands every link it follows to a new depth-two statics screen, whatever kind of link it is. A phone number, mail or map link opens an empty statics screen that tries to post the form to a URL that is not a web page. A jump to an anchor on the page already shown opens the same page again in a second screen. Phone, mail, message and map links should open the app on the device that handles them. In-page anchors should scroll the current page. Web links should still open the next statics screen.

Today both shouldOverrideUrlLoading overloads in webClient call openStaticsLink with the raw URL and return true. The class header comment describes the result: every link the page follows is cut at its query string and opened in a new ViewStaticsDepth2ND activity with the same title. The routing has no notion of what kind of link was tapped. The only decision it makes is whether the part before the first question mark is empty.

For a web link that is fine, and it is the screen's main job: the statics pages drill down, and each level is its own activity with its own back button. The statics pages are the kind that list contacts, sites and people, though. Pages like that usually carry tel: and mailto: links, and sometimes sms: or geo: links. For "tel:0212345678" the split finds no question mark, so the whole string passes the non-empty check and the depth-two screen is started with that string as its StaticsSearch extra. That screen probably follows the same pattern as this one and posts the form body to it, which the WebView cannot load. The user gets a blank screen with a title and nothing to dial.

Anchors have a related problem. If the page has a table of contents with links like "#section2", and the WebView asks the client about them, the URL it reports is the current page URL plus the fragment. With no question mark in it, the whole thing is handed on, so a second screen opens. It posts the form again, lands at the top of its own copy, and the user has two screens of the same page on the back stack.

What I want is one routing decision made per URL before anything is started. A same-page anchor is left to the WebView. A small set of schemes that belong to other apps goes to the system through an Intent. Everything else goes to openStaticsLink exactly as today. That last branch matters. The query-string cut, the empty-part toast and the title hand-off all stay inside openStaticsLink, and I do not touch it. Other screens may rely on that public static method, and its behaviour for web links is not what this change is about.

The code itself suggests a cheaper route: put a scheme check at the top of openStaticsLink. I prefer a separate entry point that returns a boolean. The anchor case needs to answer false to shouldOverrideUrlLoading so the WebView handles it, and openStaticsLink is void. Changing its return type would alter a public method that other screens may rely on, and overloading it would be confusing. So the new handleStaticsLink takes the activity, the URL currently shown and the tapped URL, and returns whether the link was consumed. Both overrides return its result. The WebResourceRequest overload keeps taking "the same route as the string one", as its comment says, so that comment stays true.

For the anchor test I compare everything before the first '#' in the tapped URL with the current URL up to its own '#', if it has one. Only when the tapped URL actually has a fragment and the page parts match do I return false. A same-document fragment navigation probably scrolls without a reload, so the POST is not sent again. I take the current URL from view.getUrl() at the time of the call. If the WebView has no URL yet, the null check makes the test false and the link is routed the same way as a link without an anchor. A link to the same page without a fragment is not an anchor and still opens a new screen as before. I deliberately do not compare query strings or treat a different page with a fragment as in-page.

The external schemes live in one array field so the list is easy to read and extend: tel, mailto, sms, smsto and geo. Matching uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the page and "TEL:" is legal. I chose not to include intent: or anything that would build an Intent from the page's own text. This change is about handing well-known link types to the apps meant for them, not about letting the page launch arbitrary components. Unknown schemes such as about: or javascript: keep today's path through openStaticsLink, so behaviour I am not deliberately changing stays as it is.

The action depends on the scheme. tel uses ACTION_DIAL, which fills the dialler and leaves the call to the user, so the screen needs no call permission. geo uses ACTION_VIEW, which is how map apps register. mailto, sms and smsto use ACTION_SENDTO, which opens a composer addressed to the recipient in the link and keeps share sheets and non-messaging apps out of the chooser.

A device may have no app for one of these, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, and I catch it. The user sees the existing R.string.link_error toast, shown through BrieFormUtil.showToast the same way openStaticsLink already shows it. That reuses a message the screen already has for "this link cannot be opened" instead of inventing a new resource. I also log the URI under the activity's tag, because otherwise that failure would be silent in the logs. Since the helpers are static like openStaticsLink, they reach the tag through the activity parameter rather than the instance field directly.

Some example values. For "tel:0212345678", today's code starts ViewStaticsDepth2ND with StaticsSearch "tel:0212345678". With the new routing the scheme "tel" matches the list, the dialler opens with that number, no new statics screen is created, and true is returned. For a web page URL followed by "?id=3", both before and after, the part before the question mark goes to the depth-two screen with the current title and true is returned. For a current URL ending in "/stat" and a tapped URL ending in "/stat#top" with the same prefix, today a second screen opens for the whole URL. Now the page parts are equal, false is returned, and the WebView scrolls.

A null URL is not a new hazard. The string overload and request.getUrl().toString() do not give null in practice, and openStaticsLink would already fail on one when it calls split. The anchor test guards against null, and Uri.parse is only reached after it. "?x=1" is a relative URL, so Uri.parse gives no scheme. It falls through to openStaticsLink and still shows the link_error toast as the existing comment describes.

Beyond the routing itself, three more changes are needed. The two imports, ActivityNotFoundException and Uri, go among the existing android imports in their alphabetical places. The class header comment must change, because "every link … is cut at its query string" and "this page itself never navigates" would both become false: only web links go to the next screen, and anchors navigate within this page. The string overload's comment about returning true has to go too, since the method may now return false.

A test should pin down the routing decisions rather than the Intents. isExternalScheme should accept "tel", "TEL" and "smsto" and reject "http" and "intent". isSamePageAnchor should be false for a null current URL, for a tapped URL without '#', and for a different page with a fragment. It should be true when only the fragment differs, including when the current URL already carries a fragment. With a test activity, handleStaticsLink should start ACTION_DIAL for a tel: link and ViewStaticsDepth2ND for a web link with a query string, with the query dropped. When no dialler resolves, it should show the toast instead of crashing.

@@ -2,15 +2,19 @@
  * Opens a linked statics page in a WebView by POSTing a fixed form body to the URL passed in by
  * the launching screen. initContent reads the URL and title from the intent extras, sets up the
  * WebView and copies the stored cookie. onCreate then starts the load and shows a loading
- * indicator, which closes at full progress. Every link the page follows is cut at its query string
- * and opened in a new ViewStaticsDepth2ND activity with the same title, so this page itself never
- * navigates. No script bridge is attached, and API results are not handled.
+ * indicator, which closes at full progress. Web links the page follows are cut at their query
+ * string and opened in a new ViewStaticsDepth2ND activity with the same title. Phone, mail,
+ * message and map links are handed to the apps on the device that handle them, and a jump to an
+ * anchor on the page already shown is left to the WebView, so this page only navigates within
+ * itself. No script bridge is attached, and API results are not handled.
  */
 package com.valmeto.echeckform.scene;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     public WebView webView;
     public String searchUrl = "";
     public String title = "";
+
+    // Link schemes that belong to other apps on the device rather than to the statics pages.
+    public static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,71 @@
         }
     }
 
+    public static boolean handleStaticsLink(SceneStaticsViewDepth1ST staticsDepth1stActivity, String currentUrl, String url) {
+        // A jump to an anchor on the page already shown stays in this WebView; returning false
+        // lets it scroll there without posting the form again.
+        if (isSamePageAnchor(currentUrl, url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && isExternalScheme(scheme)) {
+            openExternalLink(staticsDepth1stActivity, uri, scheme);
+        }
+        else {
+            // Web links and anything unrecognised take the existing route to the next screen.
+            openStaticsLink(staticsDepth1stActivity, url);
+        }
+        return true;
+    }
+
+    public static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSamePageAnchor(String currentUrl, String url) {
+        if (currentUrl == null || url == null) {
+            return false;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor < 0) {
+            return false;
+        }
+        // Compare the page parts only, so moving from one anchor to another also counts.
+        int currentAnchor = currentUrl.indexOf('#');
+        String currentPage = currentAnchor < 0 ? currentUrl : currentUrl.substring(0, currentAnchor);
+        return url.substring(0, anchor).equals(currentPage);
+    }
+
+    public static void openExternalLink(SceneStaticsViewDepth1ST staticsDepth1stActivity, Uri uri, String scheme) {
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the dialler; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if ("geo".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        else {
+            // mailto, sms and smsto open a composer addressed to the link's recipient.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            staticsDepth1stActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.log(staticsDepth1stActivity.tag, "no app for " + uri);
+            BrieFormUtil.showToast(staticsDepth1stActivity, staticsDepth1stActivity.getString(R.string.link_error), true);
+        }
+    }
+
     public WebChromeClient chromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
@@ -152,9 +224,9 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            openStaticsLink(SceneStaticsViewDepth1ST.this, url);
-            // Returning true stops the WebView from loading the link in place.
-            return true;
+            // True stops the WebView from loading the link in place; false is returned only for
+            // an anchor on the page already shown.
+            return handleStaticsLink(SceneStaticsViewDepth1ST.this, view.getUrl(), url);
         }
 
         @Override
@@ -166,8 +238,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Newer Android versions call this overload; it takes the same route as the string
             // one.
-            openStaticsLink(SceneStaticsViewDepth1ST.this, request.getUrl().toString());
-            return true;
+            return handleStaticsLink(SceneStaticsViewDepth1ST.this, view.getUrl(), request.getUrl().toString());
         }
     };
 }
